The manage action on the subscription picker opens the store's subscription page through a plain view intent, so the system decides what handles it. On some devices that is a browser, where the user may first have to sign in again before seeing any subscriptions. We want the page to open in the Play Store app whenever that app can show it, even if the user's link settings would send such links to a browser. Devices where the store app is absent, disabled or unable to open the page must keep today's behaviour.

The manage action ends in openPlayStoreSubscriptions, which parses a fixed https URL into a Uri and hands it to launchIntent together with Intent.ACTION_VIEW. Nothing in that call says which app should receive the page. The comment above the call states the consequence itself: the system chooses a handler, such as the store app or a browser.

That freedom is the cause of the problem. For a link to an article it would be harmless, but this page is about the account that pays for the subscription. The store app already has an account on the device, whereas a browser may be signed out or signed in to a different account. A user who taps manage to cancel or review a plan can then land on a sign-in form, or on a page that lists none of the subscriptions they expect. Which of these happens depends on link settings that the screen neither knows nor influences.

The remedy is to state the preference in the intent. I build a view intent for the same Uri, restrict it to the store app with setPackage, and start it from the fragment. If that works, the action is finished. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and I go on to the launchIntent call that exists today, with the same two arguments. The store app becomes the first choice and never a requirement.

I considered asking the PackageManager first, either by resolving the intent or by looking up the package. From Android 11 on, such queries are filtered by package visibility, so the manifest would probably need a queries entry for the answer to be reliable. Without one, the lookup could report the store app as missing on a phone that has it. Starting an activity is not subject to that filter. Trying the start and handling the one documented failure therefore gives the right answer without touching the manifest, and it leaves no gap between a check and the start in which the answer could change.

Another option is to let launchIntent accept a package. It is imported from elsewhere and probably serves other screens, so widening it for a single caller is more than this need justifies. As used here it takes an action and a Uri, which is exactly what the fallback requires, so I leave it alone. The restricted start goes into a small private function that returns whether the store app took the intent, and openPlayStoreSubscriptions then reads as a preference followed by a fallback.

Take a phone that has the store app installed but is set to open web links in a browser. Under the present lines, launchIntent receives ACTION_VIEW and the Uri, and the browser probably opens. Under the new lines, the first intent has the same action and Uri, and its package is com.android.vending. The link setting no longer matters, because only activities in that package are candidates. The start succeeds, openInPlayStoreApp returns true, and openPlayStoreSubscriptions returns before it reaches launchIntent.

Now take a device without the store app. The present lines call launchIntent and leave the choice to the system. Under the new lines, startActivity throws ActivityNotFoundException for the restricted intent, the function returns false, and launchIntent is called with the same ACTION_VIEW and the same Uri. The user gets what they get today. If that device has no browser either, the outcome is still whatever launchIntent does in that case, which I do not alter.

A disabled store app, or a version of it that declares no activity for this page, follows the same route, since the platform reports both as no matching activity. I catch only ActivityNotFoundException. Any other exception would mean something different from a missing handler, and turning it into a browser launch would hide a real fault. The early return matters as well: without it, a successful start would be followed by a second launch of the same page on top of the first.

One consequence is deliberate and deserves to be stated plainly. A user who has chosen a browser for these links will now see the store app when they tap manage. I think that is right for this action, because it concerns a subscription that the store app manages. The preference applies only to this action, so no general link handling is affected.

The package name becomes a private constant in the companion object, which is empty at present, so the literal has a name and a short explanation. The file's opening comment describes the manage action as a view intent and nothing more, which would become incomplete, so I extend it to mention the store app and the fallback. The class keeps its name, its base class and its companion object. That matters because HiltFragmentBase8 casts itself to SelectNewSubscriptionScreen, and that cast works as before.

A test should pin down both routes. With an activity registered for the store package, tapping manage should start exactly one intent, with ACTION_VIEW, the subscription page's Uri and the package com.android.vending. With no such activity, the only intent that reaches a handler should be the one from launchIntent, carrying the same action and Uri. Counting the started activities in the first case is what guards the early return. The second case needs an environment that really throws for an unresolved intent, because some test doubles accept every start and would never exercise the fallback.

@@ -2,11 +2,13 @@
  * Hosts a Compose subscription picker inside a view-binding layout and passes it the upgrade flag
  * from the navigation arguments. Picking an offer builds change-subscription arguments from the
  * current product, the offer's product and prices, and the pid argument, then navigates to the
- * change screen. The manage action opens the store's subscription page through a view intent, and
- * back is delegated to the activity.
+ * change screen. The manage action opens the store's subscription page through a view intent. The
+ * store app is tried first, and if it cannot show the page the system chooses another handler.
+ * Back is delegated to the activity.
  */
 package com.quanorix.ems.next.feature.purchase.presentation.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,13 +68,40 @@
      */
     private val args: SelectNewSubscriptionScreenArgs by navArgs()
 
+    /**
+     * Opens the store's subscription page, preferably in the store app, where the user is normally
+     * signed in already. Any other handler, such as a browser, is only used when the store app
+     * cannot open the page.
+     */
     private fun openPlayStoreSubscriptions() {
         val url = "https://play.google.com/store/account/subscriptions"
 
         val uri = Uri.parse(url)
-        // ACTION_VIEW with an https URI lets the system choose a handler, such as the store app or
-        // a browser.
+        if (openInPlayStoreApp(uri)) {
+            return
+        }
+        // Without a package, ACTION_VIEW with an https URI lets the system choose a handler, such
+        // as a browser.
         launchIntent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Tries to show the given page in the store app and in no other app.
+     *
+     * Returns true if the store app was started, and false if it is missing, disabled or has no
+     * activity for the page.
+     */
+    private fun openInPlayStoreApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(PLAY_STORE_PACKAGE)
+        // The start is attempted directly instead of querying the package manager first, because
+        // package visibility rules can hide an installed store app from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun launchChangeSubscription(
@@ -107,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Package name of the store app that is preferred for the subscription page.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
